If a runner is given a second, different Future while it still holds the first, the first is silently replaced. A later cancel() then cancels only the newer Future, and the first run can no longer be stopped through this runner. Such a double registration should fail loudly with a message naming both Futures. Passing the same Future again should stay harmless.

setFuture loops over the stored state. It returns on DONE and cancels the incoming Future on INTERRUPTED. Otherwise it tries compareAndSet(future2, future) with whatever it read. When future2 is null, that is the normal first registration. When future2 is a Future stored by an earlier setFuture, the CAS still succeeds and overwrites it. Nothing reports this. The overwritten Future is gone from the reference, so cancel() has no way to reach it. The class comment describes a single Future per runner, and the loop never checks for that.

Take an example. After setFuture(f1) the state is f1. Today setFuture(f2) swaps the state to f2. A following cancel() moves the state to INTERRUPTED and calls f2.cancel(...), while f1 keeps going untouched. With the new lines, setFuture(f2) throws an IllegalStateException. Its message names the task, the stored f1 and the rejected f2. The state stays f1, so a later cancel() cancels f1 as intended.

Calling setFuture(f1) twice is a no-op today, because the CAS replaces f1 with itself. I keep that explicit with an early return when future2 == future, so a repeated registration of the same Future never throws. The DONE and INTERRUPTED branches keep their order and run before the new checks. A Future arriving after the task finished is still not stored, and one arriving after cancel() is still cancelled. A second Future that arrives in either of those states is handled exactly as before. The new check only fires while a real Future is stored. Because the throw happens inside the loop after a fresh get(), a concurrent cancel() that already swapped in INTERRUPTED takes the INTERRUPTED branch on re-read, not the exception.

I could instead cancel the old Future and store the new one. That quietly changes what the caller gets and might kill work the caller still expects to run. I could also cancel the incoming Future before throwing. But the caller holds that Future and is better placed to decide what to do with it, so I leave it alone and only refuse to lose track of the first one. An IllegalStateException fits, because the runner is being used against its one-submission contract. It is unchecked, so the method signature does not change.

The class comment needs to state the new rule, and setFuture gets a short doc note about the exception. A test should cover several cases. Registering f1 then f2 throws, the state still holds f1, and cancel() then cancels f1. Registering f1 twice does not throw. Registering a second Future after call() finished or after cancel() keeps today's behaviour.

@@ -4,7 +4,9 @@
  * Future passed to setFuture, or one of two marker tasks: DONE once call() has finished and
  * INTERRUPTED once cancel() has been called. setFuture is given the Future produced when this
  * runner is submitted. If cancel() already ran, that Future is cancelled at once. If the task
- * already finished, it is simply not stored.
+ * already finished, it is simply not stored. While a Future is stored, a second, different Future
+ * is rejected with an IllegalStateException, because replacing the first would put it out of reach
+ * of cancel(). Passing the same Future again has no effect.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
         this.task = runnable;
     }
 
+    /**
+     * Stores the Future of this runner's submission. Throws IllegalStateException when a different
+     * Future is already stored; the stored one is kept so cancel() can still reach it.
+     */
     public final void setFuture(Future future) {
         Future future2;
         // Compare-and-set loop: if cancel() or call() changes the state between the read and the
@@ -48,6 +54,15 @@
             if (future2 == INTERRUPTED) {
                 future.cancel(this.runnerThread != Thread.currentThread());
                 return;
+            }
+            if (future2 == future) {
+                return;
+            }
+            if (future2 != null) {
+                // Replacing the stored Future would leave its run out of reach of cancel(), so
+                // refuse instead of losing it silently.
+                throw new IllegalStateException("CancellableRunner for task " + this.task
+                        + " already holds Future " + future2 + "; refusing to replace it with " + future);
             }
         } while (!compareAndSet(future2, future));
     }
